The session settings carry the user's watchlist limits (the maximum number of watchlists and the maximum number of counters per watchlist), but nothing answers the question those limits exist for. Every screen that creates a watchlist or adds a counter has to compare sizes against the limits itself, and has to cope with a limit that was set to null or is below the current count. The settings should answer directly whether another watchlist or counter is allowed and how many remain. When no limit is set, the usual defaults should apply.

Today the watchlist limits are two boxed fields, maxNumberOfWL and maxCounterInWL. The constructor seeds them with 5 and 50, and plain getters and setters expose them. The watchlists themselves sit in watchListArrayList, whose getter returns the live list. The limit and the data it limits live in the same object, yet the object never relates them. Any caller that wants to enforce the limit must fetch both values, unbox the Integer, guard against null and do the subtraction. Each caller can get that slightly wrong in its own way.

The setters make this worse. setMaxNumberOfWL and setMaxCounterInWL accept whatever Integer the server data yields, including null. After such a call, getMaxNumberOfWL returns null, and a naive comparison like size() < getMaxNumberOfWL() throws NullPointerException on unboxing. setWatchListArrayList can also install a null list. The constructor comment already says the 5 and 50 are defaults that hold until the setters replace them, so a natural meaning exists for a missing limit: fall back to those same defaults.

I want the defaults to exist once. So I pull 5 and 50 into two private static final int constants and have the constructor assign them. The constructor comment about 5 watchlists and 50 counters stays accurate, and the fallback path can reuse the same numbers instead of repeating literals. The constants stay private because no caller needs them by name. Nothing outside the class has to change.

For watchlists, the list is held here, so the settings can answer fully on their own. I add a method that returns how many more watchlists are allowed, and a boolean canAddWatchList built on it. A null list counts as zero watchlists. The result is clamped at zero, so a limit lowered below the current count reports no room rather than a negative number.

For counters, I cannot count the contents of a WatchList from here without relying on members of that class I have not confirmed. The caller therefore passes the current counter count in. canAddCounterToWatchList(int) compares it strictly against the effective counter limit, and a matching remaining-count method clamps at zero the same way. Taking an int keeps the check independent of how WatchList stores its counters, and it works for a watchlist the caller is still building.

Two private helpers resolve the effective limits: the field's intValue when it is set, otherwise the default constant. I keep them private and do not change the existing getters. getMaxNumberOfWL and getMaxCounterInWL must keep returning exactly what was set, null included. SystemProfile hands this object around through getUserSettings and setUserSettings, and other code probably reads the raw values, so their behaviour must not shift. The new methods only add answers; no existing result, default or exception changes.

Some worked values. With the defaults and three watchlists in the list, the remaining count is 5 − 3 = 2 and canAddWatchList is true. With five watchlists, remaining is 0 and canAddWatchList is false. If the server sets the limit to 2 while the user already has 4 watchlists, today a caller computing 2 − 4 gets −2. The new method returns 0 and reports no room. If setMaxNumberOfWL(null) is called, getMaxNumberOfWL still returns null, while the new check uses 5. For counters under the default 50, canAddCounterToWatchList(49) is true and canAddCounterToWatchList(50) is false, with remaining counts of 1 and 0.

A limit of zero or a negative limit from the server is treated literally: nothing can be added. I prefer that to silently replacing it with a default, because only a missing value is ambiguous. A negative counter count passed by a caller would make the check return true and the remaining count exceed the limit. That is a caller error, and I do not try to second-guess it. I document the parameter as the number already in the watchlist.

I considered enforcing the limits inside the setters, for example by refusing setWatchListArrayList when the list exceeds the maximum. That would change what callers get today and could drop server data, so the limits stay advisory and queryable. I also considered exposing the effective limits publicly. The remaining-count methods already give callers everything a dialog or button state needs, so the helpers stay private.

A test should pin down several cases. A fresh instance allows five watchlists and fifty counters. Filling the list to the limit flips canAddWatchList to false. Lowering the limit below the current size yields a remaining count of 0. Setting either limit to null makes the checks use the defaults while the getters still return null. A null watchlist list counts as empty. The counter check is exact at the boundary, so 49 allows one more and 50 does not.

@@ -73,6 +73,10 @@
 
 	private Integer maxNumberOfWL; //Max number of watchlist
 	private Integer maxCounterInWL; //Max number of counter in a watchlist
+
+	// Limits used until the server sends the user's own values, and whenever a limit is null
+	private static final int DEFAULT_MAX_NUMBER_OF_WL = 5;
+	private static final int DEFAULT_MAX_COUNTER_IN_WL = 50;
 	
 	/** 
 	 * Constructor for UserSettings
@@ -95,8 +99,8 @@
 		this.sectorialIndicesExchangeList = new ArrayList<String>();
 		// Default limits of 5 watchlists and 50 counters per watchlist until the setters replace
 		// them.
-		this.maxNumberOfWL = 5;
-		this.maxCounterInWL = 50;
+		this.maxNumberOfWL = DEFAULT_MAX_NUMBER_OF_WL;
+		this.maxCounterInWL = DEFAULT_MAX_COUNTER_IN_WL;
 		this.defExchangeCcy = null;
 		this.showAmalDict = null;
 	}
@@ -167,6 +171,24 @@
 		this.watchListArrayList = wl;
 	}
 
+	/**
+	 * Function to return how many more watchlists the user may create
+	 * @return number of watchlists still allowed, never below zero
+	 */
+	public int getRemainingWatchListCount() {
+		int current = (this.watchListArrayList == null) ? 0 : this.watchListArrayList.size();
+		int remaining = getEffectiveMaxNumberOfWL() - current;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Function to check whether the user may create another watchlist
+	 * @return true if the watchlist limit has not been reached
+	 */
+	public boolean canAddWatchList() {
+		return getRemainingWatchListCount() > 0;
+	}
+
 	/**** MARKET SUMMARY EXCHANGES **************************************************/
 	/**
 	 * Function to return exchanges to be displayed in marketsummary view
@@ -233,6 +255,39 @@
 	 */
 	public void setMaxCounterInWL(Integer number) {
 		this.maxCounterInWL = number;
+	}
+
+	/**
+	 * Function to return how many more counters a watchlist may take
+	 * @param currentCounterCount number of counters already in the watchlist
+	 * @return number of counters still allowed, never below zero
+	 */
+	public int getRemainingCounterCount(int currentCounterCount) {
+		int remaining = getEffectiveMaxCounterInWL() - currentCounterCount;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	/**
+	 * Function to check whether a watchlist may take one more counter
+	 * @param currentCounterCount number of counters already in the watchlist
+	 * @return true if the counter limit has not been reached
+	 */
+	public boolean canAddCounterToWatchList(int currentCounterCount) {
+		return currentCounterCount < getEffectiveMaxCounterInWL();
+	}
+
+	/**
+	 * Returns the watchlist limit, falling back to the default when none is set
+	 */
+	private int getEffectiveMaxNumberOfWL() {
+		return (this.maxNumberOfWL == null) ? DEFAULT_MAX_NUMBER_OF_WL : this.maxNumberOfWL.intValue();
+	}
+
+	/**
+	 * Returns the counter limit per watchlist, falling back to the default when none is set
+	 */
+	private int getEffectiveMaxCounterInWL() {
+		return (this.maxCounterInWL == null) ? DEFAULT_MAX_COUNTER_IN_WL : this.maxCounterInWL.intValue();
 	}
 
 	/** ACCOUNT RELATED **/
